Opening common table editors for many model elements at once does more work than it should. When multiple editors are not allowed, every requested element triggers a fresh scan of all open editors, so a large selection in a session with many open editors costs the product of the two. When multiple editors are allowed, the editor list is copied and never used. Make the search for already open editors scale with elements plus editors, and skip it when the preference makes it pointless. Which editors get shown or created, and in what order, must stay the same.

The expensive part of this command is how it decides whether an element already has an editor. The present code copies the session's editor list into an array before the loop over the elements. Inside that loop, when `allowMultiEditor` is false, it walks the whole array for each element, casts every entry, tests it for `DetachableEntry` and compares `getElement()` with the current element. Nothing learned in one walk is carried over to the next element.

With numbers, 40 requested elements and 30 open editors, all of them `DetachableEntry`, give 40 walks of 30 entries, so 1200 `getElement()` calls and comparisons. Most of these repeat a question already answered on the first pass, because the array never changes during the run. If I read each editor's element once and group the editors by it, the same input takes 30 reads to build the groups and 40 lookups afterwards.

There is a smaller waste on the other branch. The copy is taken whatever the preference says, yet the array is only read under `allowMultiEditor == false`. When multiple editors are allowed, the array is filled and then dropped. Building the groups only under that same condition removes this, and the map simply stays null in the case where no line reads it.

The comparison is `==`, and the comment above it says outright that elements are compared by identity. That rules out a plain `HashMap`, which would go through `equals` and `hashCode`; if any model class overrides those, two distinct elements could be merged and the wrong editor brought up. `IdentityHashMap` keeps exactly the present meaning. It also accepts a null key, so if an editor and a requested entry both had a null element they would still match, as they do under `==` today.

The existing loop deliberately does not stop at the first match: every editor on the element is shown. A map from element to a single editor would silently lose that, so each key holds a list. I fill the lists by walking the array from front to back, which means the editors of one element are shown in the order they have in the session's list. The last one shown, which probably ends up in front, is therefore the same one as now.

Take an editor list of E1 on A, E2 on B, E3 on A, with elements A and C requested and multiple editors not allowed. Today the walk for A shows E1 and then E3 and sets `isOpened`, while the walk for C finds nothing and falls through to creating an editor. With the groups, A yields the list E1, E3, C yields null, and the outcome is the same. A list only exists once an editor has been put in it, so a non-null result always means at least one was shown, and setting `isOpened` there is right.

I considered breaking out of the inner loop early, but that would change which editors are shown and would still cost a full walk for every element with no editor. Another idea is to keep the groups up to date as new editors are made, which would look tidy but would change behaviour: today an element listed twice with no open editor gets two editors, because the copy is taken before the loop. I keep that by building the groups once, from the same snapshot, and never adding to them. The comment there has to describe the grouping instead of the copy, since the old wording would no longer be accurate.

One difference in timing deserves a thought. The current code calls `getElement()` afresh for each requested element, whereas the groups read it once before the first editor is shown. This would only matter if showing or activating an editor made another open editor switch to a different element mid-run. That seems unlikely for a table editor constructed around its element, but it is an assumption I should check against `DetachableEntry`. The cast to `AbstractDiagramView` stays for every entry, so a foreign object in the list still fails in the same way.

For a single element the gain is nil, and that is a common case: the command that opens diagrams from the project view creates this one and hands it one element through `openEditor`. There the work is one pass over the editors either way, plus a small map and a few short lists, which is negligible beside opening a window. No public method changes its signature or its effect, so such callers need nothing. The grouping goes in a private method next to `createEditor`, written with raw collections like the rest of the class.

A test should pin down the results, not the speed: two open editors on one element are both shown in list order, an element without an editor gets a new one, and a duplicated element without an editor gets two. It should also use two distinct elements that are equal by `equals`, to hold the identity rule. A counting stub for `getElement()` could confirm that each open editor is asked once per run, and that the editor list is not fetched for this search when multiple editors are allowed.

@@ -3,7 +3,8 @@
  * elements behind the diagram window's selection. Before opening, execute closes the active
  * diagram editor, pauses the command handler and restores the saved mode. Between pausing and
  * restarting the handler, it either shows an existing editor for an element or creates, shows,
- * registers and activates a new one built with the bundle named by setBundleName.
+ * registers and activates a new one built with the bundle named by setBundleName. Existing editors
+ * are found through a grouping by element that is made once per run, and only if it is needed.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -11,8 +12,10 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JDesktopPane;
@@ -87,9 +90,13 @@
 
         // check same editor if basic.allow_multi_editor is false
         boolean allowMultiEditor = AppContext.viewPreferences.getBooleanWithDefault("basic.allow_multi_editor");
-        // The editor list is copied once before the loop, so editors created in this run are not
-        // checked, and an element listed twice gets two editors.
-        Object[] editors = AppContext.sessionManager.getEditors().toArray();
+        // The open editors are grouped by element once before the loop, so editors created in this
+        // run are not checked, and an element listed twice without an open editor gets two editors.
+        // When multiple editors are allowed, nothing is looked up and no grouping is made.
+        Map editorsByElement = null;
+        if (allowMultiEditor == false) {
+            editorsByElement = groupEditorsByElement(AppContext.sessionManager.getEditors().toArray());
+        }
         for (Iterator iter2 = elements.iterator(); iter2.hasNext();) {
             UModelElement element = (UModelElement) iter2.next();
             boolean isOpened = false;
@@ -98,14 +105,14 @@
             // shown (its tab selected, its window brought to the front) instead of a new one being
             // made. Elements are compared by identity.
             if (allowMultiEditor == false) {
-                // Every matching editor is shown; the loop does not stop at the first match.
-                for (int i = 0; i < editors.length; i++) {
-                    AbstractDiagramView ed = (AbstractDiagramView) editors[i];
-                    if (ed instanceof DetachableEntry
-                            && ((DetachableEntry) ed).getElement() == element) {
+                // Every matching editor is shown, in the order of the editor list.
+                List openEditors = (List) editorsByElement.get(element);
+                if (openEditors != null) {
+                    for (Iterator iter = openEditors.iterator(); iter.hasNext();) {
+                        AbstractDiagramView ed = (AbstractDiagramView) iter.next();
                         AppContext.sessionManager.getProjectPane().showChild(ed);
-                        isOpened = true;
                     }
+                    isOpened = true;
                 }
             }
 
@@ -134,6 +141,31 @@
         return new DetachableEntry(model, new DesktopPaneView(desk), bundle);
     }
 
+    /**
+     * 開いているエディタを要素ごとにまとめる。
+     *
+     * @param editors エディタ一覧
+     * @return 要素をキー、エディタのリストを値とするマップ
+     */
+    private Map groupEditorsByElement(Object[] editors) {
+        // The keys are compared by identity, not by equals. Each list keeps the order of the
+        // given editors.
+        Map map = new IdentityHashMap();
+        for (int i = 0; i < editors.length; i++) {
+            AbstractDiagramView ed = (AbstractDiagramView) editors[i];
+            if (ed instanceof DetachableEntry) {
+                Object element = ((DetachableEntry) ed).getElement();
+                List sameElement = (List) map.get(element);
+                if (sameElement == null) {
+                    sameElement = new ArrayList();
+                    map.put(element, sameElement);
+                }
+                sameElement.add(ed);
+            }
+        }
+        return map;
+    }
+
 
     /**
      * 要素を獲得する。
